When two different traits on the same mob can drop the same item in the same quantity, the loot forecast keeps only the first trait's rule. The chance, rank range and trigger shown come from whichever trait happens to be listed first. A rank-2 Cursed trait can therefore hide a rank-3 Corrosion trait's much higher Cursed Droplet chance, and the player never learns that Corrosion contributes at all.

Such entries should instead show the chance that at least one of the traits drops the item, and name every trait that contributes. Alias rows describing the same drop must not be counted twice.

The trait-rule section of getLootBonuses walks the traits active at the level. For each trait with a positive rank it walks TRAIT_LOOT_RULES and computes a chance for every matching rule. It then builds a key from the rule's item name and quantity and adds a forecast only if that key is new in addedLoot. The inline comment says it directly: a repeated item and quantity, whether from an alias row or from another trait, is dropped, and the first rule's values are kept. The javadoc on TRAIT_LOOT_RULES repeats this and calls it "order matters".

That de-duplication mixes two different situations. The first is an alias row. A trait keyed "regenerate" matches the "regenerate" rule through the equality test and also the "regenerative" rule through the alias clause. Both rows describe one and the same drop for that one trait, so collapsing them is correct.

The second situation is two distinct traits that both name the same item. The table holds several of these. Cursed Droplet 1x comes from cursed, adaptive, corrosion and erosion. Explosion Shard 1x comes from reflective, counter_strike and reflect. Chaos Ingot 1x comes from ragnarok and arena. Here the first-wins rule throws away real information. The shown chance belongs to whichever trait the registry returned first, not to the best one, and the trigger source names only that trait.

A concrete case under the present lines, with no curses active: cursed at rank 2 gives Cursed Droplet 0.0 + 2 * 0.05 = 0.1, and corrosion at rank 3 gives 0.0 + 3 * 0.2 = 0.6. If cursed comes first, the forecast reads 10% from the cursed trait's base name alone, and corrosion's 60% is silently discarded. Swap the trait order and it reads 60%. A display whose numbers depend on list order is misleading.

I want one entry per item and quantity pair that reflects every trait that contributes. The entry should show the chance that at least one of them drops the item, treating each trait's roll as independent, and it should list all of their names as the trigger. With the example above, the merged chance is 0.1 + 0.6 * (1 - 0.1) = 0.64, and the trigger reads the two base names joined by a comma, in order of first match.

The code suggests two simpler alternatives. One is keeping the highest chance. That avoids any independence assumption, but it understates the drop when several traits roll separately and still hides the others' contribution to the number. The other is to stop de-duplicating and list every match. That would put the regenerate and regenerative Ghast Tear rows side by side for the same trait, and the table's own javadoc treats those as duplicates. Combining per distinct trait keeps the alias collapse and fixes the cross-trait case.

To get there, the de-duplication has to happen at two levels. Inside one trait, a per-trait set of item and quantity keys keeps only the first matching rule, exactly as today, so alias rows still add nothing. Across traits, a LinkedHashMap keyed by the same "itemName_quantity" string collects a small accumulator per pair. Each trait's already clamped chance is folded in as combined = combined + c * (1 - combined). Starting from zero, the first contribution is stored exactly, with no floating drift from 1 - (1 - c). That matters because the common single-trait entry must come out bit-for-bit as before.

The accumulator is a private static nested class. It keeps the first rule, which supplies the name, quantity and color, and resolves the item id once at construction, as the old code did for each added entry. It also tracks the combined chance, the widest rank range, the lowest required charm tier and the ordered distinct source names. Widening the range and taking the lowest tier is the honest summary of "any of these rules". requiredCharmTier still filters nothing and is only copied into the forecast.

Order of output is the next concern. The javadoc promises remnant, then trait rules, then bottle, then equipment. Trait forecasts can no longer be appended the moment a rule matches, because a later trait may still change the entry. So the accumulators are turned into forecasts in a loop right after the trait section closes and before the gluttony block. Because the map is insertion-ordered, entries come out in the order of their first match, which is the same order the present code produces.

addedLoot now holds only the raw equipment id strings. Trait entries never touch it. That never mattered for equipment, since the old comment already noted the id keys cannot collide with the name and quantity keys. I have to mend three comments for this. The one above addedLoot, the one by the equipment de-duplication (an item offered by both a rule and the equipment list can still be listed twice) and the TRAIT_LOOT_RULES javadoc all describe the old first-wins behaviour. The getLootBonuses javadoc gains a sentence on merging. The import list needs java.util.LinkedHashMap.

I am not changing the signature. The manager calls the three-argument overload as getLootBonuses(target, currentLevel, currentEquip) and keeps getting a List<LootForecast>. The two-argument overload passes an empty map, so its trait section is still skipped and its output is unchanged. The remnant, bottle and equipment computations are untouched. The per-rule chance formula is untouched too: envy is added per rank, the greed factor multiplies, and the result is clamped to 0.01..1. Every contribution therefore lies in that range, and so does the combination, so no second clamp is needed.

Greed shows how saturation behaves. With a factor of 2, cursed at rank 2 gives 0.2 and corrosion at rank 3 gives min(1.0, 1.2) = 1.0, so the merged chance is 0.2 + 1.0 * 0.8 = 1.0. Another edge case is two traits whose base names are equal. Their chances still combine, but the source name appears once, because the accumulator only adds names it has not seen. A single trait matching ragnarok's Chaos Ingot 1x and Eternium Nugget 4x still yields two separate entries, because the keys differ.

A test should pin several things down. First, a single trait with a single match gives the same chance, quantity, color, tier, rank range and source as today. Second, a "regenerate" trait at rank 2 yields exactly one Ghast Tear 4x at 0.2 and one Life Essence 1x at 0.1 + 2 * 0.1 = 0.3, not a combined value. Third, cursed rank 2 plus corrosion rank 3 yields one Cursed Droplet at 0.64 with both names and a rank range of 1 to 5, independent of trait order. Finally, trait entries still sit between the remnant and the bottle.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,10 +128,47 @@
     }
 
     /**
-     * Order matters here. Forecasts are de-duplicated by item name plus quantity, so the first
-     * matching rule for a given pair fixes that entry's chance, rank range and trigger source.
-     * Later rules for the same pair, such as the regenerative and regenerate Ghast Tear rows, add
-     * nothing further.
+     * Gathers every trait that can drop one item and quantity pair before the pair becomes a
+     * forecast. Each distinct trait contributes one chance, and the chances are combined as
+     * independent rolls, so the entry shows the chance that at least one of the traits drops it.
+     * The first rule supplies the name, quantity and color; the rank range widens to cover all
+     * contributing rules and the charm tier is the lowest among them.
+     */
+    private static class TraitLootAccumulator {
+        final TraitLootRule firstRule;
+        final net.minecraft.resources.ResourceLocation itemId;
+        final List<String> sources = new ArrayList<>();
+        double chance = 0.0;
+        int minRank, maxRank, requiredCharmTier;
+
+        TraitLootAccumulator(TraitLootRule rule) {
+            this.firstRule = rule;
+            this.itemId = resolveItemId(rule.itemName);
+            this.minRank = rule.minRank;
+            this.maxRank = rule.maxRank;
+            this.requiredCharmTier = rule.requiredCharmTier;
+        }
+
+        void addMatch(TraitLootRule rule, String source, double ruleChance) {
+            // Starting from zero, the first contribution is kept exactly; later ones only add the
+            // part of their chance not already covered.
+            chance = chance + ruleChance * (1.0 - chance);
+            minRank = Math.min(minRank, rule.minRank);
+            maxRank = Math.max(maxRank, rule.maxRank);
+            requiredCharmTier = Math.min(requiredCharmTier, rule.requiredCharmTier);
+            if (!sources.contains(source)) sources.add(source);
+        }
+
+        LootForecast toForecast() {
+            return new LootForecast(firstRule.itemName, chance, firstRule.quantity, firstRule.color, requiredCharmTier, minRank, maxRank, String.join(", ", sources), itemId);
+        }
+    }
+
+    /**
+     * Order matters here. Within one trait, only the first matching rule for a given item name
+     * plus quantity counts, so later rows for the same pair, such as the regenerative and
+     * regenerate Ghast Tear rows, add nothing further. Different traits naming the same pair are
+     * merged into one entry, listed in the order of the first match.
      */
     private static final List<TraitLootRule> TRAIT_LOOT_RULES = new ArrayList<>();
     static {
@@ -300,7 +338,9 @@
     /**
      * Builds the loot forecast list for a target at a level, given the trait ranks that are
      * actually rolled. Entries are appended in this order: remnant, trait rules, bottle,
-     * equipment. A null or empty rank map skips only the trait-rule section.
+     * equipment. A null or empty rank map skips only the trait-rule section. Trait-rule entries
+     * that share an item and quantity are merged into one, whose chance is that at least one
+     * contributing trait drops it and whose trigger names every such trait.
      */
     public List<LootForecast> getLootBonuses(Object target, int level, Map<String, Integer> traitRanks) {
         List<LootForecast> forecasts = new ArrayList<>();
@@ -315,8 +355,8 @@
         double dropFactor = hasGreed ? L2HostilityDataRegistry.greedDropFactor : 1.0;
 
         List<TraitForecast> traits = getTraitsAtLevel(target, level);
-        // Holds "itemName_quantity" keys for trait rules and raw item id strings for equipment.
-        // The remnant and bottle entries are never recorded here.
+        // Holds raw item id strings for equipment. Trait-rule entries are merged in their own map
+        // below, and the remnant and bottle entries are never recorded here.
         Set<String> addedLoot = new HashSet<>();
 
         // Hostile Remnant scales with actual trait ranks, not just mob level
@@ -345,6 +385,9 @@
             forecasts.add(new LootForecast("Hostile Remnant", 1.0, remnantQtyStr, 0xFFAA00, 0, 1, 5, "Hostility Mob Drop", new net.minecraft.resources.ResourceLocation("linggango_tweaks", "hostile_remnant")));
         }
 
+        // Trait-rule entries are gathered per "itemName_quantity" key in order of first match and
+        // only become forecasts once every trait has been looked at.
+        Map<String, TraitLootAccumulator> traitLoot = new LinkedHashMap<>();
         if (traitRanks != null && !traitRanks.isEmpty() && !traits.isEmpty()) {
             for (TraitForecast t : traits) {
                 // The rank is looked up by the trait's exact key, case-sensitive, while rule
@@ -354,6 +397,9 @@
 
                 String tKeyLower = t.key.toLowerCase();
                 String tNameLower = t.baseName.toLowerCase();
+                // Pairs this trait has already contributed to. Alias rows describe the same drop,
+                // so only the first matching rule per pair counts for one trait.
+                Set<String> matchedByTrait = new HashSet<>();
 
                 for (TraitLootRule rule : TRAIT_LOOT_RULES) {
                     // A rule matches when its key equals the trait key, or when the trait's base
@@ -371,16 +417,17 @@
                         // The 0.01 floor means a matching rule never shows a zero chance.
                         calcChance = Math.min(1.0, Math.max(0.01, calcChance * dropFactor));
                         String entryKey = rule.itemName + "_" + rule.quantity;
-                        // A repeated item and quantity, whether from an alias row or from another
-                        // trait, is dropped, and the first rule's values are kept.
-                        if (addedLoot.add(entryKey)) {
-                            String triggerSource = t.baseName;
-                            net.minecraft.resources.ResourceLocation itemIdRes = resolveItemId(rule.itemName);
-                            forecasts.add(new LootForecast(rule.itemName, calcChance, rule.quantity, rule.color, rule.requiredCharmTier, rule.minRank, rule.maxRank, triggerSource, itemIdRes));
+                        // A repeated pair within this trait is dropped; a pair already reached
+                        // through another trait is combined with that trait's chance.
+                        if (matchedByTrait.add(entryKey)) {
+                            traitLoot.computeIfAbsent(entryKey, k -> new TraitLootAccumulator(rule)).addMatch(rule, t.baseName, calcChance);
                         }
                     }
                 }
             }
+        }
+        for (TraitLootAccumulator acc : traitLoot.values()) {
+            forecasts.add(acc.toForecast());
         }
 
         // Gluttony: Bottle of Curse — base chance scales with level
@@ -414,9 +461,9 @@
                 // Unlike trait rules, equipment chances are only capped at 1.0 and have no 0.01
                 // floor. Envy does not apply to them.
                 if (hasGreed) chance = Math.min(1.0, chance * dropFactor);
-                // The de-duplication key is the raw id string, which never collides with the
-                // "name_quantity" keys of trait rules. An item offered by both a rule and the
-                // equipment list can therefore be listed twice.
+                // The de-duplication key is the raw id string. Trait-rule entries are merged on
+                // their own "name_quantity" keys and never consult this set, so an item offered by
+                // both a rule and the equipment list can still be listed twice.
                 if (addedLoot.add(eq.itemId)) {
                     forecasts.add(new LootForecast(eqName, chance, "1", 0xFF55FF, 0, 1, 5, "Entity Equipment (" + eq.slot + ")", eqId));
                 }
